The heart rate manager takes one reading per call to register, but it counts readings the sensor sends while it is still settling. A first value of 0, or one taken without skin contact, ends the session at once, and the watch face shows 0. Each session also leaves a 30-second timeout running after it ends. If a new session starts within that window, the old timeout stops it early. Sessions should wait for a usable reading and use a held-back value only when the time runs out. Each session should own its own timeout.

Today register sets inProcess and ConfigData.readingHeartRate, registers this class as a listener on the default heart rate sensor, and posts an anonymous Runnable on a fresh Handler that calls unRegister after DELAY_TIME, which is 30000 ms. onSensorChanged takes event.values[0], turns anything at or below 0 into 0, writes the int value to ConfigData.get().heartRate, passes the float to the listener and calls unRegister. So the first event of any kind ends the session.

That causes two separate problems. The first is what counts as a reading. Heart rate sensors commonly report 0, or report with SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE, for the first events after they are switched on. The current code delivers such an event as the result. If the first event has values[0] = 0 and accuracy NO_CONTACT, ConfigData.heartRate becomes 0, the listener gets 0.0 and the sensor is switched off one event into a 30-second window. The watch face then shows 0 until someone starts another session.

The second problem is the timeout. The Runnable is never cancelled, and the existing comment admits that it "still runs after an early reading and clears the flags again." That is worse than redundant. The watch face only calls register when isInProcess() is false, and inProcess turns false as soon as a reading arrives. Suppose register runs at t=0, a reading arrives at t=2 s, and the watch face registers again at t=20 s. The first session's callback fires at t=30 s, calls unRegister, clears both flags and unregisters the sensor. The second session gets 10 seconds instead of 30. A caller that calls register twice while a session runs also ends up with two pending timeouts.

For the timeout I want a single Handler and a single Runnable owned by the manager. register removes any pending copy before posting, and unRegister removes it as well. Then a session ends exactly once: at its own timeout, at a usable reading, or when the watch face calls unRegister directly. That last caller also benefits, because a timeout no longer outlives an explicit stop. I create the Handler on Looper.getMainLooper() rather than with new Handler() in register. registerListener is called without a Handler, so Android delivers sensor events on the main thread. Putting the timeout on the same looper means onSensorChanged and the timeout never race over inProcess or the held-back value. It also removes the old rule that register must be called on a thread with a Looper, so that comment goes. Keeping new Handler() per call would make cancelling impossible without storing the Handler anyway, so one field-initialised Handler is the simpler form.

For the readings, onSensorChanged still clamps zero and negative values to 0. It now treats a 0 value, or an event whose accuracy is NO_CONTACT or UNRELIABLE, as provisional. Such a reading is remembered as a fallback and the listener stays registered. The first event with a positive value and usable accuracy goes through a small private method that does what the old tail of onSensorChanged did. It stores (int) heartRate in ConfigData, passes the float to the listener and calls unRegister. The rounding behaviour does not change: 72.6 still becomes 72 in ConfigData while the listener gets 72.6, and that comment moves with the code.

I considered simply ignoring provisional readings and reporting nothing on timeout. That would change what the watch face sees when the sensor never settles. Today it at least gets a 0 in that case, and with that alternative it would get no callback at all and keep a stale value. So the timeout Runnable checks the fallback. If one was held back, it is delivered through the same method, which also unregisters. If none was held back, the timeout only calls unRegister, as before. The fallback is a float set to NaN when nothing is held, and Float.isNaN is the test. I reset it in register and in unRegister, so a value from one session can never be delivered in the next.

A guard at the top of onSensorChanged returns when inProcess is false. An event already queued when unregisterListener runs could otherwise overwrite ConfigData after the session ended, or set a fallback for a session that no longer exists. It is needed now that sessions hand off cleanly, so a late event must not bleed into the gap between them.

Two examples. First, with the sensor warming up: events arrive with 0 and NO_CONTACT at t=1 s, then 72.6 with high accuracy at t=5 s. The current code delivers 0 at t=1 s. The new code holds 0, delivers 72.6 at t=5 s, stores 72, and cancels the timeout. Second, with no contact throughout: every event is -1 with NO_CONTACT. The current code delivers 0 on the first event. The new code holds 0, keeps listening, and at t=30 s delivers 0 and unregisters. The final value is the same, but the sensor had the full window to settle.

The edge cases also need checking. If mSensor is null, register returns before touching the Handler, as now. unRegister then only removes a callback that was never posted, which is harmless. It still clears the flags before the null check, so that comment stays true. When the timeout Runnable delivers a fallback, the delivery path calls unRegister from inside the Runnable. Removing its own callback there is harmless. A positive value with UNRELIABLE accuracy is held rather than delivered. If it is the last provisional value at timeout, the listener gets it, so a weak reading is still better than none.

The class header comment describes the one-event, always-fire-timeout behaviour, so I rewrite it to describe held-back readings, the fallback on timeout and the cancellation. The inProcess javadoc stays accurate. The public surface does not change. The constructor, register, unRegister, isAvailable and isInProcess keep their signatures, so the watch face's calls compile and behave as before apart from the requested differences.

Tests should pin down three things. A session fed 0 with NO_CONTACT and then 80 with high accuracy reports 80 exactly once. A session fed only provisional readings reports the last one after 30 seconds and no earlier. And after a reading ends one session, a second register within 30 seconds stays registered for its full 30 seconds.

@@ -1,8 +1,11 @@
 /*
  * Takes one heart rate reading per register call. register starts listening to the default heart
- * rate sensor and sets ConfigData.readingHeartRate. The first event stores the value in
- * ConfigData, passes it to the listener and unregisters. A delayed callback unregisters after 30
- * seconds in any case, so each session ends at the first reading or at the timeout.
+ * rate sensor and sets ConfigData.readingHeartRate. Readings of zero or below and readings taken
+ * without skin contact or with unreliable accuracy are held back while the sensor settles; the
+ * first usable reading is stored in ConfigData, passed to the listener and ends the session. If
+ * no usable reading arrives within 30 seconds, the last held-back reading (if any) is delivered
+ * instead and the session ends. unRegister cancels the pending timeout, so a timeout from an
+ * earlier session never cuts a later one short.
  */
 package com.ixmelia.richface.delta.listener;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
@@ -31,6 +35,30 @@
      */
     private boolean inProcess;
 
+    /**
+     * Runs the 30 second timeout on the main thread, which is also where the sensor events arrive
+     * because registerListener is given no handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last reading held back during the current session, or NaN if none arrived. Zero and
+     * negative readings are kept here as 0.
+     */
+    private float mFallbackReading = Float.NaN;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "unregister heart rate sensor after some time");
+            if (!Float.isNaN(mFallbackReading)) {
+                deliverReading(mFallbackReading);
+            } else {
+                unRegister();
+            }
+        }
+    };
+
     public HeartRateManager(Context context, HeartRateListener heartRateListener) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -43,12 +71,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Log.d(TAG, "onSensorChanged() called with: event = [" + event + "]");
+        if (!inProcess) {
+            // An event queued before unregisterListener took effect belongs to a finished session.
+            return;
+        }
         float heartRate = event.values[0];
-        // Zero and negative readings become 0, so -1 is reported as 0. A reading of 72.6 is stored
-        // in ConfigData as 72, while the listener still gets 72.6.
+        // Zero and negative readings become 0, so -1 is held back as 0.
         if (heartRate <= 0) {
             heartRate = 0;
         }
+        if (heartRate == 0
+                || event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT
+                || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            // The sensor often reports 0 or has no contact while it settles. Keep listening and
+            // fall back to this value only if nothing better arrives before the timeout.
+            mFallbackReading = heartRate;
+            return;
+        }
+        deliverReading(heartRate);
+    }
+
+    /**
+     * Stores the reading and ends the session. A reading of 72.6 is stored in ConfigData as 72,
+     * while the listener still gets 72.6.
+     */
+    private void deliverReading(float heartRate) {
         ConfigData.get().heartRate = (int) heartRate;
         mHeartRateListener.setHeartRateValue(heartRate);
 
@@ -71,25 +118,23 @@
 
         inProcess = true;
         ConfigData.get().readingHeartRate = true;
+        mFallbackReading = Float.NaN;
 
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-        // new Handler() binds to the calling thread's Looper, so register must be called on a
-        // thread that has one. This callback still runs after an early reading and clears the
-        // flags again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "unregister heart rate sensor after some time");
-                unRegister();
-            }
-        }, DELAY_TIME);
+        // Any timeout left from an earlier call is replaced, so the session always gets the full
+        // 30 seconds from this call.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, DELAY_TIME);
     }
 
     public void unRegister() {
         // The flags are cleared before the null check, so they reset even when no sensor exists.
         inProcess = false;
         ConfigData.get().readingHeartRate = false;
+        // Cancelling the timeout here keeps it from ending a later session early.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mFallbackReading = Float.NaN;
 
         if (mSensorManager == null || mSensor == null) {
             Log.d(TAG, "unRegister() called but sensor manager or sensor is null!");
